The thumb-list test only ever lists one post and taps row 0, so it cannot tell whether a tap downloads the post it was made on or just the first one. A case with two posts is wanted, where tapping the second row saves only the second video. The post-list reply JSON should also be simple to build with several posts, not hand-typed for each test.

Today the thumb test queues a reply with exactly one post, whose file_name points at "/p/clip01.mp4" on the mock server. It waits for MainActivity.videos to hold one entry, opens the thumb screen, checks that row 0 reads "clip01 (5)", taps position 0 and waits for "Saved clip01.mp4". Because there is only one row, a thumb screen that ignored the tapped position and always fetched the first video would still pass. The row-to-video mapping is the main job of that screen, and nothing checks it.

I want a second test that lists two posts, clip01 with size 5 and clip02 with size 6. It checks that the adapter has two rows and that row 1 reads "clip02 (6)", taps position 1, waits for "Saved clip02.mp4", and checks that clip02.mp4 holds the queued body "second". MockWebServer hands out replies in queue order, so a wrong-row tap would still receive "second". That is why the test also asserts that clip01.mp4 does not exist afterwards. That assertion is what catches a download of the wrong post.

The post-list JSON is currently a long concatenated literal inside the first test. Writing a two-post version by hand would double that noise and invite quoting mistakes. I will add two small helpers. The first, post, turns a server path and a size into one post object, and it uses the inherited server field, so it is an instance method. The second, postsReply, joins posts with commas inside the data/posts wrapper. I considered a single varargs helper taking alternating paths and sizes, but pairing by position is easy to get wrong, and two helpers keep each post readable. The first test switches to the helpers. For path "/p/clip01.mp4" and size "5" they produce exactly the string the literal produces today: {"data":{"posts":[{"file_name":"<server url>","filesize":"5"}]}}. Its behaviour does not change.

For the new case the reply becomes {"data":{"posts":[{...clip01...,"filesize":"5"},{...clip02...,"filesize":"6"}]}}. The waitFor condition must be videos.size() == 2, or the thumb screen could open before both posts have loaded. The row label format "name (size)" follows the comment in the first test. The position passed to performItemClick is 1 for both the position and id arguments, matching how the video-list test taps its second row. The fresh download folder is probably reset per test by the base class, since the existing tests already assume files from earlier tests are absent, so clip01.mp4 being missing is meaningful.

Nothing else in the file needs to change. No new imports are needed: String.join is standard library, and assertFalse, Files, File and MockResponse are already imported. The header comment's rule about queueing the list reply before any file body still holds for the new test.

@@ -34,11 +34,20 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** One post of the video-list reply, whose file lives at path on this same server. */
+    private String post(String path, String size) {
+        return "{\"file_name\":\"" + server.url(path) + "\",\"filesize\":\"" + size + "\"}";
+    }
+
+    private static String postsReply(String... posts) {
+        return "{\"data\":{\"posts\":[" + String.join(",", posts) + "]}}";
+    }
+
     @Test
     public void aTappedVideoIsSavedIntoTheFolder() throws Exception {
         // The first reply fills MainActivity's post list with a URL on this same server, and the
         // second is the file body that the tap downloads.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"posts\":[{\"file_name\":\"" + server.url("/p/clip01.mp4") + "\",\"filesize\":\"5\"}]}}"));
+        server.enqueue(new MockResponse().setBody(postsReply(post("/p/clip01.mp4", "5"))));
         server.enqueue(new MockResponse().setBody("video"));
         MainActivity main = startMain();
         waitFor(() -> MainActivity.videos.size() == 1);
@@ -50,6 +59,23 @@
         // has appeared.
         waitForToast("Saved clip01.mp4");
         assertEquals("video", Files.readString(new File(MainActivity.spath, "clip01.mp4").toPath()));
+    }
+
+    @Test
+    public void theTappedRowDecidesWhichVideoIsSaved() throws Exception {
+        // The server answers whatever is asked with the next queued body, so only the missing
+        // clip01.mp4 shows that the tap on row 1 fetched the second post and not the first.
+        server.enqueue(new MockResponse().setBody(postsReply(post("/p/clip01.mp4", "5"), post("/p/clip02.mp4", "6"))));
+        server.enqueue(new MockResponse().setBody("second"));
+        MainActivity main = startMain();
+        waitFor(() -> MainActivity.videos.size() == 2);
+        ThumbActivity thumb = (ThumbActivity) open(main, R.id.start);
+        assertEquals(2, thumb.list.getAdapter().getCount());
+        assertEquals("clip02 (6)", thumb.list.getAdapter().getItem(1));
+        thumb.list.performItemClick(null, 1, 1);
+        waitForToast("Saved clip02.mp4");
+        assertEquals("second", Files.readString(new File(MainActivity.spath, "clip02.mp4").toPath()));
+        assertFalse(new File(MainActivity.spath, "clip01.mp4").exists());
     }
 
     @Test
